The welfare home special row decides whether to show its trailing "check more" cell only by counting services, with the threshold of four written twice. The swipe-past-the-end path, however, also requires the special to have a url. A special with four or more services but no url therefore shows a more cell that has nothing to open, while swiping does nothing. The more cell should appear only when there is a page to open, so the cell and the swipe always agree. Screens should also be able to choose the service count that triggers it, or turn it off.

Today the adapter has two ways to reach the special's own page. One is an extra cell that getItemCount appends once the list holds at least four services. The other is loadMore, which the owning view calls when the user swipes past the end of the row. Both end in onCheckMoreClick, which logs check_more from the last service's exposure data and opens url with referrer_pos=outer_service appended.

The two paths decide differently whether "more" exists. getItemCount asks only for mBeans.size() < 4 or not. loadMore asks for mBeans.size() >= 4 and a non-empty url. When a special has five services and no url, getItemCount returns 6 and position 5 binds as the more cell. Tapping it runs onCheckMoreClick with an empty or null url. The UrlParamAppender result then goes through Uri.parse into an ACTION_VIEW intent that points nowhere useful, and on the way it sends a check_more event for a page the user never reaches. The same special gives no response to a swipe, because loadMore's url check stops it. The comment in getItemCount even admits the coupling: the threshold of 4 must match the check in loadMore. Keeping that in sync by hand is the awkwardness. The missing url condition in getItemCount is the bug it produced.

I want one question, "does this row end with a more cell", answered in one place and asked by everyone who cares. I'll add a public hasMoreCell that returns true when the threshold is positive, the list holds at least that many services, and url is not empty. getItemCount returns mBeans.size() + 1 when it is true and mBeans.size() otherwise. loadMore calls it instead of its own two conditions. The binding decision moves onto a view type that is also derived from it, described below. With that, the cell and the swipe cannot disagree, because they read the same boolean.

The threshold itself becomes a field, moreThreshold, which starts at DEFAULT_MORE_THRESHOLD, equal to 4. A chainable setMoreThreshold sits next to the other setters. Existing callers never touch it, so with a url they get exactly today's counts. I considered a separate boolean to switch the more cell off. A threshold of zero or less already expresses that, and it keeps the state to one number. hasMoreCell's moreThreshold > 0 term also has a second job. onCheckMoreClick reads mBeans.get(mBeans.size() - 1), so it needs a non-empty list. Any positive threshold that the size check passes guarantees at least one service, and the old comment in loadMore about the size check protecting that read stays true.

For binding, I don't want onBindViewHolder to keep comparing position1 with mBeans.size() on its own, because that reproduces the count logic a third time. Instead I'll override getItemViewType to return VIEW_TYPE_MORE when hasMoreCell() is true and the position equals mBeans.size(), and VIEW_TYPE_SERVICE otherwise. onBindViewHolder branches on getItemViewType(position1) == VIEW_TYPE_MORE. The more cell is always the single position right after the last service, so the rule is the same as the old one whenever the cell exists. It can also never report the more type for a position that getItemCount did not add.

The separate view types also help recycling. At the moment one view type covers both the card and the more cell, and every bind flips ly_item and ly_item_more. A holder that last showed the more cell can be reused for a service card and the other way round. That works, but every rebind has to undo the other layout. With two view types, RecyclerView keeps the pools apart. onCreateViewHolder can set the right visibility once, when the holder is inflated, so a fresh more holder never briefly lays out as a card. I'll keep the visibility calls in onBindViewHolder as they are. They are cheap, and they keep the bind correct even if a holder somehow arrives with the other state. The holder class stays one class with the same bound fields, because both layouts live in the one item XML and I'm not adding a new layout.

GMRecyclerAdapter is the base class. It probably leaves getItemViewType at RecyclerView's default of a single type, since this adapter never overrode it and creates only one holder class. Still, I should check that the base does not rely on type 0 for something like headers or footers before I rely on the override. VIEW_TYPE_SERVICE is 0, so cards keep the default value either way.

Examples under the default threshold. Five services with a url give 6 cells today and 6 afterwards. Position 5 is the more cell in both cases, and loadMore opens the page in both. Five services with no url give 6 cells today, with a more cell that fires check_more and launches a broken intent. Afterwards they give 5 cells, and loadMore still does nothing. Three services give 3 cells in both cases, with or without a url. With setMoreThreshold(3), three services and a url give 4 cells and loadMore opens the page. With setMoreThreshold(0), any list gives exactly its own size and loadMore never fires.

Callers will notice two changes. The first is that the missing-url row loses its more cell. That is the point of the task. The second is that url now affects getItemCount, not only clicks. The setters are documented as storing configuration without refreshing bound cells, and that now matters for setUrl as much as for setMoreThreshold. If someone changes either value after the adapter is attached, the item count changes without a notify, and RecyclerView will complain. The owning view builds the adapter by chaining setSpecialId and setOrdering on the constructor, and it sets moduleId right after. setUrl is probably in that same chain before the adapter is attached. I'll state the rule in the new setter's doc so the next caller knows to configure first or call notifyDataSetChanged.

Several comments become false and have to be mended. The file header says the cell is added once the row holds four or more services. It now needs to mention the threshold and the url. The getItemCount comment about 4 matching loadMore goes away, replaced by examples that include the no-url case. The loadMore comment now says it uses the same check that decides the more cell. The bind comment about positions past the last service becomes one about the more view type. The holder class doc no longer holds, because toggling at bind is not the only thing that separates the two layouts.

What stays untouched: onCheckMoreClick's event keys and values, the card click's on_click_card parameters including cpc_referer=63, the referrer_pos=outer_service appendix, and the shared image options. No analytics field is added or renamed, so whatever reads those events sees the same data. The existing public setters and fields keep their names and return types, so the chained construction in the owning view compiles and behaves as before for rows that have a url.

The new constants and the field are public, like the adapter's other configuration fields. A screen can read DEFAULT_MORE_THRESHOLD or moreThreshold directly, just as it can read url today. hasMoreCell is public too, so the owning view can decide whether swipe-to-more is even worth wiring up without duplicating the condition. That is exactly the duplication this change exists to remove.

A test should pin down several things. Item counts for sizes 3, 4 and 5 with a url are 3, 5 and 6, and with an empty url they are 3, 4 and 5. getItemViewType returns VIEW_TYPE_MORE only at position mBeans.size(), and only when a more cell exists. loadMore launches nothing when url is empty or the threshold is zero or less. An empty list never calls onCheckMoreClick, because any positive threshold fails the size check first. Finally, a threshold change followed by notifyDataSetChanged produces the new count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of service cards for one special on the welfare home page. Once the row
- * holds four or more services, an extra "check more" cell is added at the end. Callers configure
+ * holds at least the more threshold of services (four unless set otherwise) and the special has a
+ * url to open, an extra "check more" cell is added at the end. Callers configure
  * the special's ids, link and flags through chainable setters before binding; every card click and
  * the more cell read those shared fields. Binding either shows the more cell or fills a card whose
  * click sends an on_click_card event and opens the service link. The more cell and loadMore both
@@ -71,6 +72,20 @@
     public boolean isSeckill;
     public String moduleId;
 
+    /**
+     * View types keep the more cell apart from the service cards, so RecyclerView never hands a
+     * holder that showed the more cell to a service position or the other way round.
+     */
+    public static final int VIEW_TYPE_SERVICE = 0;
+    public static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of services a row needs before it gets the more cell and swiping past its end opens
+     * the special's page. Zero or less turns both off.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 4;
+    public int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public WelfareHomeNewSpecialHorizontalAdapterNew(@NonNull Context context, List<HorizontalService> list) {
         super(context, list);
     }
@@ -101,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position1) {
         WelfareHomeSpecialHorizontalViewHolder holder = (WelfareHomeSpecialHorizontalViewHolder) holder1;
-        // A position past the last service can only be the extra cell added by getItemCount, so it
-        // shows the more layout and hides the card.
-        if (position1 >= mBeans.size()) {//因为有查看更多
+        // The more view type is only reported for the extra cell that getItemCount adds after the
+        // last service, so it shows the more layout and hides the card.
+        if (getItemViewType(position1) == VIEW_TYPE_MORE) {//因为有查看更多
             holder.ly_item.setVisibility(View.GONE);
             holder.ly_item_more.setVisibility(View.VISIBLE);
             holder.ly_item_more.setOnClickListener(view -> onMoreClicked(view));
@@ -196,11 +211,27 @@
         onCheckMoreClick(getContext(),view);
     }
 
+    /**
+     * Whether the row ends with the more cell: the threshold is enabled, the row holds at least
+     * that many services, and there is a url for the more cell to open. getItemCount,
+     * getItemViewType and loadMore all ask this, so the cell and the swipe always agree. A positive
+     * threshold also guarantees onCheckMoreClick a last service to read.
+     */
+    public boolean hasMoreCell() {
+        return moreThreshold > 0 && mBeans.size() >= moreThreshold && !TextUtils.isEmpty(url);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreCell() && position == mBeans.size() ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 services give 3 cells and no more cell; 5 services give 6 cells, with
-        // position 5 as the more cell. The threshold of 4 must match the check in loadMore.
-        return mBeans.size() < 4 ? mBeans.size() : mBeans.size() + 1;
+        // Example with the default threshold and a url: 3 services give 3 cells and no more cell;
+        // 5 services give 6 cells, with position 5 as the more cell. Without a url, 5 services
+        // give 5 cells.
+        return hasMoreCell() ? mBeans.size() + 1 : mBeans.size();
     }
 
     /**
@@ -241,14 +272,25 @@
     }
 
     /**
+     * Sets how many services the row needs before it gets the more cell; zero or less removes the
+     * more cell and makes loadMore do nothing. Like the other setters it does not refresh cells
+     * that are already bound, and since it and setUrl change the item count, both belong before
+     * the adapter is attached or before a notifyDataSetChanged.
+     */
+    public WelfareHomeNewSpecialHorizontalAdapterNew setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+        return this;
+    }
+
+    /**
      * Swiping past the last service goes on to the special's page, as the "check more" cell
      * does; a row too short to have that cell has nothing more to show.
      */
     public void loadMore(Context context, RecyclerView recyclerView) {
-        // Both conditions are needed: the size check guarantees a last element for
+        // The same check that decides the more cell: the size check guarantees a last element for
         // onCheckMoreClick, and an empty url leaves nothing to open. The RecyclerView serves as
         // the source view for the launch.
-        if (mBeans.size() >= 4 && !TextUtils.isEmpty(url)) {
+        if (hasMoreCell()) {
             onCheckMoreClick(context, recyclerView);
         }
     }
@@ -256,13 +298,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout params declared in the item XML are not
-        // applied here.
-        return new WelfareHomeSpecialHorizontalViewHolder(View.inflate(mContext, R.layout.item_welfare_home_new_horizontal_service_new, null));
-    }
-
-    /**
-     * One holder type serves both the service card and the more cell; binding switches between
-     * them by toggling ly_item and ly_item_more.
+        // applied here. Each holder is set up once for its view type; binding still sets both
+        // visibilities.
+        WelfareHomeSpecialHorizontalViewHolder holder = new WelfareHomeSpecialHorizontalViewHolder(View.inflate(mContext, R.layout.item_welfare_home_new_horizontal_service_new, null));
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.ly_item.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.ly_item_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    /**
+     * One holder class serves both the service card and the more cell. Each holder belongs to one
+     * view type; creation and binding show ly_item or ly_item_more to match it.
      */
     public class WelfareHomeSpecialHorizontalViewHolder extends GMRecyclerAdapter.GMViewHolder {
         @BindView(R.id.horizontal_service_item_iv_pic)
